A poll that goes wrong is not reported properly. If the provider call throws while we wait for the data, nothing handles it, so the screen that started the lookup goes down with it. If the reply holds data that cannot be read, such as cut-off JSON or a record without its upload field, the user is told that nothing was found, which sends them looking in the wrong place. Both cases should end the lookup cleanly with the server error message used for a missing reply while polling. Replies that really hold no record should still say "not found", and successful lookups should behave as now.

The header comment promises that every outcome goes through clearStage, which stops the loop and closes the dialog. The polling part does not fully keep that promise. The Runnable asks GET_DOWNLOADING_DATA through the content resolver, and apart from an error message or error code inside the reply, the only bad result it expects from that call is a null bundle. An exception from the same call has no handler around it.

That matters because the Runnable runs on the main thread. ContentResolver.call throws IllegalArgumentException when the authority cannot be resolved, and a provider can pass back a SecurityException or another runtime exception. This can happen in the middle of a lookup, for example if the other app is being updated between two polls. The exception then leaves run, nothing stops it, and the process dies without clearStage being reached.

The second weakness is in the branch for iResult 0. The parsing sits in a try whose catch prints the stack trace and carries on, and the code then looks at whether jResult is null. On a fresh object any JSONException therefore becomes respond_notfound. A list that contains no record and a list that is damaged end with the same words, although they call for different reactions: the first is about the data, the second about the service.

Take a reply whose ja_list_data is [{"_plain_app_upload_field":"{\"id\":7"}]. The outer array parses, the field is a text, and the text is an object that never closes. Today new JSONObject throws, the trace is printed, jResult stays null and the user reads the "not found" message. With the new code the same exception leaves readFirstRecord, the branch catches it, and the lookup ends with the respond_servererror text followed by "(rn)".

Now take [{"_plain_app_upload_field":null}]. Today get returns JSONObject.NULL, its toString gives the four letters null, and new JSONObject on that text throws, so the user sees "not found" only by way of an exception. That answer is right and I want to keep it, but it has to be reached deliberately. If I simply sent every JSONException to the server error, this case would change its message along with the damaged ones.

So the heart of the work is to separate "readable, but nothing there" from "something there, but not readable". I put that decision into readFirstRecord, which returns null for the first and throws JSONException for the second. The caller then has three plain outcomes: a record, null, or an exception. Leaving it inline would mean more nested conditions in a Runnable that is already long, and the rule would be harder to state in one comment.

On the empty side I count a missing list, a blank text, the text null, an empty array, a null first entry, and a field that is null or blank. All of these give "not found" today, several of them only because parsing fails, so their message does not move. JSONArray.isNull(0) is true for an index that does not exist as well as for a JSON null, which covers [], [ ] and [null] with one test. The small isEmptyJson check serves both the whole list and the field, because JSONObject.NULL turns into the text null.

On the unreadable side are text that is not a JSON array, a first entry that is a number or a string, an entry that lacks _plain_app_upload_field, and a field whose text is not an object. The missing field deserves a word. One could call it "no record", but an entry did arrive and it does not have the agreed form, so I treat it as a bad reply. JSONObject.get already draws this line: it throws for an absent name and returns NULL for a present null.

I considered letting a thrown poll count as "still waiting" and trying again until the window closes. The present code argues against that: a null reply already ends the lookup at once, and an exception is a stronger sign of trouble than a null. Callers pass windows as long as 120 seconds, so retrying would also keep a dialog open for two minutes over a provider that is probably gone. Ending immediately with the same message as a null reply is the consistent choice.

I also reuse the "(rn)" suffix and do not invent a third one. The comment at the placing step says that the suffix marks a failure while polling, and a throwing call or an unreadable reply is exactly that. It gives three places that need the same text, so a short clearPollFailed builds it once and hands it to clearStage. The printed stack trace still tells the two new cases apart for whoever reads the device log.

For the call itself I catch Exception, not a list of types. The provider lives in another process and can hand back several kinds of runtime exception, and the response is the same for all of them. I keep the try narrow, around the call only, so a mistake in our own handling of the bundle is not disguised as a server error. For parsing I keep catching JSONException alone, since that is what the parser throws for bad input.

The parsed record goes into a local first, and jResult receives it only when there is something to report. Today the null check reads the field itself, so the branch depends on what the field held before parsing. With the local, the decision rests only on the reply in hand. The success path otherwise keeps its order: the record is in place before the existing comment about bdR and isComplete, and clearStage comes after them.

Callers notice little. They create an object, start it, and later read isError and getBdR; neither signature changes. A damaged reply still finishes as an error without completing, only with a different toast. A throwing poll now finishes as an error too, where before there was nobody left to ask. One thing I leave alone is a bundle without iResult: getInt yields 0 for it, so it goes down the data branch as it does now, because changing that could affect a provider that omits the code.

Tests should pin down the boundary between the two messages. With a fake provider, the inputs [], [ ], [null], a null field and a blank field should all give "not found", while the cut-off text above, [5] and [{}] should give the server error with "(rn)". A provider that throws on the poll should leave isError true, isComplete false and the dialog closed. A nested object and the same object as text should both still complete, with jResult holding equal content. The header and class comments need to name these endings as well, so that the promise about clearStage matches what the loop does.

@@ -1,8 +1,9 @@
 /*
  * Runs one lookup round trip through the account app's content provider. Downloading first places
  * the request with REQ_LOOKUP_LITE_CALL, then a main-thread Runnable asks GET_DOWNLOADING_DATA for
- * the same quest number until the reply carries data, an error code, an error message, or the time
- * window runs out. Every outcome goes through clearStage, which stops the loop through
+ * the same quest number until the reply carries data, an error code or an error message, until the
+ * call throws or its reply cannot be read, or until the time window runs out.
+ * Every outcome goes through clearStage, which stops the loop through
  * isDownloading and closes the dialog. The Cancel button takes the same path. The fields are the
  * only state the caller reads back, so they mean something only after polling has stopped.
  */
@@ -26,7 +27,9 @@
  * sends the request with REQ_LOOKUP_LITE_CALL, then polls GET_DOWNLOADING_DATA every 300 ms, like
  * RequestLiteCallWaitLiteResult. On success jResult holds the first record's
  * _plain_app_upload_field and getBdR() the reply bundle, ready for a dbXxx.MyServiceSaveToDb.
- * Callers poll isComplete, then isError.
+ * Callers poll isComplete, then isError. A reply that holds no record ends as "not found"; a poll
+ * that throws, or a reply whose data cannot be read, ends as a server error. Neither of them
+ * touches jResult or the bundle behind getBdR().
  */
 public class RequestLiteCallWaitSmallData {
     ProgressDialog mProgressDialog;
@@ -82,7 +85,8 @@
             Bundle bundle = ctx.getContentResolver().call(uri, "REQ_LOOKUP_LITE_CALL", sKey, bd);
             if (bundle == null) {
                 // The "(n)" suffix marks a failure while placing the request; "(rn)" marks a
-                // failure while polling.
+                // failure while polling: no reply, a call that throws, or data that cannot be
+                // read.
                 clearStage(thiCtx.getResources().getString(R.string.respond_servererror) + "(n)");
                 return false;
             }
@@ -109,9 +113,19 @@
                 bundle.putString("s_cuacc", _Global.getUserEmail());
                 bundle.putString("s_orgcode", _Global.getOrgCode());
                 Uri uri = Uri.parse("content://com.solverex.csgaccount.contentprovider/" + "GET_DOWNLOADING_DATA");
-                Bundle bundle_result = thiCtx.getContentResolver().call(uri, "GET_DOWNLOADING_DATA", sKey, bundle);
+                Bundle bundle_result;
+                try {
+                    bundle_result = thiCtx.getContentResolver().call(uri, "GET_DOWNLOADING_DATA", sKey, bundle);
+                } catch (Exception e) {
+                    // The provider can go away or fail between two polls. An exception that left
+                    // this Runnable would end the whole app, so it ends the lookup like a missing
+                    // reply does.
+                    e.printStackTrace();
+                    clearPollFailed();
+                    return;
+                }
                 if (bundle_result == null) {
-                    clearStage(thiCtx.getResources().getString(R.string.respond_servererror) + "(rn)");
+                    clearPollFailed();
                     return;
                 }
                 String sErr = bundle_result.getString("s_err_msg");
@@ -125,26 +139,21 @@
                 if (iResult == 8) {
                     clearStage(thiCtx.getResources().getString(R.string.respond_tablenotfound));
                 } else if (iResult == 0) {
-                    String sList = bundle_result.getString("ja_list_data");
-                    // A missing list and an empty JSON array "[]" both end as "not found".
-                    if (sList == null || sList.equalsIgnoreCase("[]")) {
-                        clearStage(thiCtx.getResources().getString(R.string.respond_notfound));
+                    JSONObject joRecord;
+                    try {
+                        joRecord = readFirstRecord(bundle_result.getString("ja_list_data"));
+                    } catch (JSONException e) {
+                        // Something was sent but it is damaged. That is a fault of the reply and
+                        // says nothing about whether the record exists.
+                        e.printStackTrace();
+                        clearPollFailed();
                         return;
                     }
-                    try {
-                        JSONArray jArray = new JSONArray(sList);
-                        // Only the first record is used. Its field may hold a nested JSON object
-                        // or a JSON text, and both become a JSONObject.
-                        Object oData = jArray.getJSONObject(0).get("_plain_app_upload_field");
-                        jResult = oData instanceof JSONObject ? (JSONObject) oData : new JSONObject(oData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If parsing threw, jResult has not been assigned in this pass and is reported
-                    // as "not found".
-                    if (jResult == null) {
+                    // null means that the reply was readable and holds no record.
+                    if (joRecord == null) {
                         clearStage(thiCtx.getResources().getString(R.string.respond_notfound));
                     } else {
+                        jResult = joRecord;
                         // bdR and isComplete are set before clearStage, so the success toast is
                         // suppressed (clearStage shows messages only when not complete) and
                         // callers see isComplete when isError turns true.
@@ -169,6 +178,41 @@
     }
 
     /**
+     * Takes the record out of ja_list_data: the _plain_app_upload_field of the first entry, which
+     * may hold a nested JSON object or a JSON text. Only the first entry is used.
+     * Returns null when there is no record: no list, an empty list, a null first entry, or a null
+     * or blank field. Throws JSONException when something is there but not in the expected form,
+     * for example cut-off text, an entry that is not an object, or an entry without the field.
+     */
+    private static JSONObject readFirstRecord(String sList) throws JSONException {
+        if (isEmptyJson(sList)) {
+            return null;
+        }
+        JSONArray jArray = new JSONArray(sList);
+        // True for an empty list as well as for a null first entry.
+        if (jArray.isNull(0)) {
+            return null;
+        }
+        Object oData = jArray.getJSONObject(0).get("_plain_app_upload_field");
+        if (oData instanceof JSONObject) {
+            return (JSONObject) oData;
+        }
+        // A JSON null turns into the text "null" here, which isEmptyJson knows.
+        String sData = oData.toString();
+        if (isEmptyJson(sData)) {
+            return null;
+        }
+        return new JSONObject(sData);
+    }
+
+    /**
+     * Returns true for a text that carries no JSON value: null, blank, or the JSON literal null.
+     */
+    private static boolean isEmptyJson(String sJson) {
+        return sJson == null || sJson.trim().isEmpty() || sJson.trim().equals("null");
+    }
+
+    /**
      * Ends polling and closes the dialog; isError is set on every end, so callers check
      * isComplete first. The message is shown only when the request did not complete.
      */
@@ -182,4 +226,12 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the lookup because a poll brought no usable reply; "(rn)" tells it apart from a failure
+     * while placing the request.
+     */
+    private void clearPollFailed() {
+        clearStage(thiCtx.getResources().getString(R.string.respond_servererror) + "(rn)");
+    }
 }
